When a user adds a product category, the name is judged only when Add is pressed, so an overlong name gives no warning while it is being typed. A name of nothing but spaces is accepted, and stray spaces around a name are saved and counted towards the 25-character limit. We want the dialog to flag a missing or overlong name as the text changes, ignore surrounding spaces when checking and saving, and let the keyboard's Done key submit just as Add does. The messages, the limit and an error-free untouched field should stay, with toasts only on submitting.

The whole judgement of a category name sits inside the click handler of the Add button. It compares the raw text with the empty string, then compares its length with 25, and otherwise saves and hides the dialog. Nothing looks at the text at any other moment, so the user learns about a problem only after trying to submit. For a dialog whose only input is one short name, that is late feedback.

The second weakness is what the handler compares. It uses the text exactly as typed, and save_category reads the field again and stores that same raw text. Three spaces are not equal to the empty string and have length 3, so today they pass both branches and become a category whose name looks blank wherever it is displayed. With the new lines the same input is trimmed to the empty string, the required message is set on the field, and nothing is saved.

The length branch has the mirror image of that problem. Take "Household cleaning things" followed by one space, which keyboards often insert after accepting a suggestion. The name proper has 25 characters, the raw text has 26, and 26 is greater than 25, so the present handler rejects it over a character the user can hardly see. Measured after trimming it is 25 characters, it passes, and it is stored without the trailing space. A name with 26 real characters is still refused, as it should be.

I want one rule that every path shares, rather than a second copy of the two comparisons in a text listener. So find_name_error takes a name and returns the string resource of the problem, or NO_ERROR when there is none. Zero is a safe marker because Android never assigns it to a real resource. The order of the checks stays as it is now: empty first, then length. The limit moves into a named constant with the same value.

For the live part I use a TextWatcher and do the work in afterTextChanged, when the text has settled. It asks for the current name, finds the problem and passes it to show_name_error, which either sets the message or clears it with null. The other two callbacks have nothing to do. Doing this on every change matters, because a standard Android text field tends to drop its error when the user types. An overlong name cut from 28 to 27 characters is still too long, and setting the message again keeps it in place.

The watcher reacts only to changes, and that gives the right opening state. Attaching it does not run the check, so an untouched empty field shows no complaint before the user has done anything. If the user types a letter and deletes it, the required message appears, because by then the field has been used and is empty again. A single space typed first also brings up the required message, which is accurate since that text would not be saved.

I considered disabling Add until the name is valid. That would make the empty case silent at first: the button would be dead with no explanation, and the messages that exist today would be mostly unreachable. Keeping the button active and explaining the refusal suits the present behaviour better. I also considered a hard input filter at 25 characters, but that would cut off pasted text without a word and would count leading spaces against the limit, which is one of the things I want to stop.

Submitting moves into its own method, because the Add button and the keyboard now need the same steps. On a valid name it saves and then hides, in that order, so a save that throws still leaves the dialog on screen, as the present comment promises. On an invalid name it sets the error, moves focus to the field and shows the toast. The toasts stay here and out of the watcher, since a toast for every keystroke of an overlong name would queue up and be a nuisance.

There is one oddity in the messages to respect. For an empty name the field error is category_product_required but the toast is name_product_required, while the length case uses category_product_must_9 for both. It would be tempting to let the toast reuse the field error everywhere, but that would change a text the user sees and nobody asks for that. So submit picks the toast separately for the empty case and otherwise reuses the error it found.

For the keyboard I set the field's action to Done and listen for it, calling submit and returning true. Returning true tells the platform the action has been handled, so its own default handling of Done does not run, and after a refusal the user can carry on correcting the name. Other actions return false and keep their default handling. Setting the action in code replaces whatever input options the layout gives the field, so it is worth checking the layout for flags that matter. If the field turns out to be multi-line, the keyboard would probably offer a line break instead, so that needs a look too.

The listeners rely on IAEditText being an ordinary Android text field underneath. It is already used with getText, setError and requestFocus, and its name says as much, so it probably extends EditText and inherits the watcher and editor action methods. I should confirm that, and also that it does not override setError in a way that mishandles null, since clearing the message depends on that.

save_category now receives the name instead of reading the field again. That way the text that was checked is by construction the text that is stored, and the trimming cannot be forgotten in one of the two places. The id still comes from the data manager at each save, and the empty sub-category, the status "1" and the call to add_category are as before. I trim only the ends and leave inner spacing alone, because two spaces inside a name are the user's business and altering them would be a surprise.

Nothing changes for callers. ProductCategoryFragment builds the dialog with an activity, a data manager and a presenter and then calls show, and both the constructor and that method keep their signatures. Cancel still only hides the dialog. Categories already stored with surrounding spaces are not touched; only names entered from now on are cleaned.

Tests should pin down the boundaries. A name of 25 characters saves, 26 does not, and 25 plus a trailing space saves as 25. Three spaces call neither add_category nor hide. Typing past the limit sets the error with no toast, going back to 25 clears it, and a freshly opened dialog has no error at all. Done with a valid name should call add_category once and hide the dialog, exactly as Add does, and Done with an empty field should show the same message and toast as Add.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a dialog for creating a product category. The constructor builds the untitled,
  * non-cancelable dialog with a transparent background and wires its buttons, but does not show it.
- * Add checks that the name is neither empty nor over 25 characters, then builds a ProductCategory
+ * Typing checks the name at once: without its surrounding spaces it must be neither empty nor over
+ * 25 characters. Add, or the keyboard's Done key, makes the same check, then builds a ProductCategory
  * with the data manager's next id, an empty sub-category and status "1". It passes that to the
  * presenter's add_category and hides the dialog. Cancel and the close icon only hide it, while
  * close() from the callback interface dismisses it, and the callback also exposes the activity and
@@ -13,8 +14,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +31,11 @@
 import java.util.Objects;
 
 public class AddProductCategoryDialog implements ProductCategoryCallback {
+
+    // Counted without the spaces around the name.
+    private static final int MAX_NAME_LENGTH = 25;
+    // Stands for "nothing wrong" among string resource ids, which are never 0.
+    private static final int NO_ERROR = 0;
 
     private Activity activity;
     private DataManager dataManager;
@@ -68,40 +77,80 @@
         cancel          = (Button)      dialog.findViewById(R.id.cancel);
         imgClose        = (ImageView)   dialog.findViewById(R.id.imgClose);
 
-        addCategory.setOnClickListener(view -> {
-            // The name is checked in order: empty text is rejected first, then length; for example
-            // 25 characters pass, while 26 show the too-long error and keep the dialog open.
-            if(category.getText().toString().equals("")){
-                category.setError(activity.getString(R.string.category_product_required));
-                category.requestFocus();
-                Toast.makeText(activity,R.string.name_product_required,Toast.LENGTH_SHORT).show();
-            }
-            else if(category.getText().toString().length() > 25){
-                category.setError(activity.getString(R.string.category_product_must_9));
-                category.requestFocus();
-                Toast.makeText(activity,R.string.category_product_must_9,Toast.LENGTH_SHORT).show();
-            }else{
-                // The category is saved before the dialog hides, so a failing save leaves the
-                // dialog on screen.
-                save_category();
-                dialog.hide();
+        // Runs only when the text changes, so an untouched empty field opens without an error.
+        category.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show_name_error(find_name_error(typed_name()));
             }
         });
+        category.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        category.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submit();
+                return true;
+            }
+            return false;
+        });
+        addCategory.setOnClickListener(view -> submit());
 
         // hide keeps the dialog and its typed text, so a later show() reopens it as it was left.
         cancel.setOnClickListener(view -> dialog.hide());
         imgClose.setOnClickListener(view -> dialog.hide());
     }
 
-    private void save_category(){
+    private void submit(){
+        String name = typed_name();
+        int error = find_name_error(name);
+        if(error == NO_ERROR){
+            // The category is saved before the dialog hides, so a failing save leaves the
+            // dialog on screen.
+            save_category(name);
+            dialog.hide();
+            return;
+        }
+        show_name_error(error);
+        category.requestFocus();
+        // The toast for an empty name has its own text, different from the error on the field.
+        int toast = error == R.string.category_product_required ? R.string.name_product_required : error;
+        Toast.makeText(activity,toast,Toast.LENGTH_SHORT).show();
+    }
+
+    private void save_category(String name){
         ProductCategory productCategory = new ProductCategory();
         // The id is fetched from the data manager on each save, so two adds from this one dialog
         // get two ids.
         productCategory.setId(dataManager.getNextCetegoryProductId());
-        productCategory.setName(category.getText().toString());
+        productCategory.setName(name);
         productCategory.setSubCategory("");
         productCategory.setStatus("1");
         productCategoryPresenter.add_category(productCategory);
+    }
+
+    private String typed_name(){
+        return category.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of what is wrong with the name, or NO_ERROR. Empty is checked
+     * first, then length: 25 characters pass, 26 do not.
+     */
+    private int find_name_error(String name){
+        if(name.equals(""))
+            return R.string.category_product_required;
+        if(name.length() > MAX_NAME_LENGTH)
+            return R.string.category_product_must_9;
+        return NO_ERROR;
+    }
+
+    private void show_name_error(int error){
+        category.setError(error == NO_ERROR ? null : activity.getString(error));
     }
 
     public void show(){
